When debounced search is enabled on the overview search screen, the keyboard's search key does nothing: the query still waits for the typing pause and the keyboard stays open over the results. Clearing the input also waits out that pause, so the previous results linger before the history can return. In this mode, pressing search with a non-empty input should submit the text at once and close the keyboard, without a second submission when the pause ends. A cleared input should be forwarded immediately. Ordinary typing keeps its half-second pause, and the non-debounced mode behaves as before.

observeInput has two branches, chosen by debounceEnabled. The debounced branch listens only to input.textChanges(), skips the initial value, updates the clear button and then applies debounce(500, TimeUnit.MILLISECONDS). The other branch merges keyboardSearchClicks with text changes that leave the input empty. So the search key is wired up in only one of the two modes, and the debounced one has no reaction to it at all.

That is awkward because the search key is the clearest signal a user can give that the query is finished. In debounced mode the signal is lost, and the hideKeyboard call that accompanies a search in the other branch never happens either. The second delay has the same cause: the fixed debounce treats every string alike, so an empty string waits 500 ms although nobody needs time to finish typing nothing. The comment in the other branch says that the empty input brings the history back, and there it is forwarded without any wait.

Two concrete inputs show the difference. Suppose the last edit produces "milk" at 0 ms and the user presses search at 200 ms. At present "milk" is emitted at 500 ms and the key press has no effect. With the change "milk" is emitted at 200 ms, and nothing follows at 500 ms. Now suppose the input goes from "milk" to empty at 0 ms and the user types "t" at 300 ms. At present the empty string is superseded and only "t" arrives, at 800 ms. With the change the empty string arrives at 0 ms and "t" still arrives at 800 ms.

The obvious first idea is to leave the debounced stream alone and merge the keyboard searches in after it. That gives the wrong result in the first example: "milk" would go out at 200 ms through the search and again at 500 ms, because the pending debounce knows nothing about the key press. The search has to pass through the same operator as the edits, so that it replaces whatever is still waiting.

Adding distinctUntilChanged after such a merge would hide that repeat, but it would suppress too much. Someone who presses search again on unchanged text probably wants the query to run again, for instance after a failed load, and the non-debounced branch already emits on every such press. It would also swallow an edit that is typed and undone within the pause, which the present debounce emits again. I prefer to cancel the stale item and leave equal values alone.

RxJava has a debounce overload that takes a selector and lets each item decide how long it waits. I wrap the text in a small private InputQuery with an immediate marker, merge searches and edits, and let pauseBefore return either an empty Observable, which releases the item at once, or a timer of the usual length. Any newer item discards the waiting one, which is exactly the rule I need. Searches are always immediate, and an edit is immediate only when its text is empty. The wrapper is unwrapped again before the stream leaves observeInput, so the return type stays Observable<String>.

Both branches now need the same two sources, so I move them into keyboardSearches and inputEdits rather than write the chains twice. The non-debounced branch keeps its order and its filters: searches first, then edits passed through EmptyPredicate. onInputChangedClear and onInputChangedVisibility have identical bodies, and with one shared edit stream only one of them has a caller, so I keep onInputChangedVisibility. Its side effect sits before the debounce, so the clear button still follows each edit immediately instead of waiting for the pause.

An empty input needs care when the search key is pressed. keyboardSearches hides the keyboard first and filters afterwards, as the existing chain does, so the press closes the keyboard but submits nothing. Because the filter sits before the debounce, such a press does not disturb the operator's state either. If the user presses search after the pause has already elapsed, the same text is emitted a second time; I accept that, since the press is an explicit request. Searching on initial text that was never edited also works now, whereas the present debounced branch emits nothing for it.

The thread of delivery deserves a thought. The timed debounce uses the computation scheduler by default, and so does Observable.timer, so ordinary typing is delivered as it is today. Immediate items arrive on the thread of the widget event, normally the main thread. The non-debounced branch already emits there, so a consumer that serves both modes probably copes with it, but whether it switches threads before touching views still has to be checked. The debounce operator serializes its output, so a timer firing next to a key press cannot produce overlapping emissions.

Some comments have to follow the behaviour. The header describes the debounced mode as every edit after a pause, which is no longer the whole story. The comment on the clear button can now say that the empty query goes out without a pause in either mode. The KDoc on debounceEnabled claims that a later flag change can affect an instance, although the value is stored in a val at construction; since I am describing the two modes there anyway, I correct that sentence too. The 500 moves into a named constant with the same value.

Nothing changes for construction. RouteDispatcherFactory creates the view with a feature repository, the renderers and an observable, and those parameters remain as they are. The flag name stays the same too, so whoever has debounced search enabled gets the new behaviour without further setup.

A test should enable the flag and replace the computation scheduler with a TestScheduler. It should pin down that plain typing emits only after 500 ms, that a search at 200 ms emits once and stays silent when the clock passes 500 ms, and that clearing emits an empty string without advancing time. A search on an empty input should emit nothing, and a search cancelling a pending edit is the case most worth guarding. With the flag disabled, the test should confirm that non-empty edits alone still emit nothing.

@@ -3,8 +3,9 @@
  * results list to reactive streams. setupKeyboard registers keyboard handling, renderer providers
  * and the clear button with the base view's disposables, and render pushes each view state back
  * into the widgets. What observeInput emits depends on a feature flag read once at construction:
- * either every edit after a pause, or explicit keyboard searches plus cleared input. Back clicks
- * come from both the injected stream and the toolbar's navigation icon.
+ * either every edit after a pause, with keyboard searches and cleared input sent at once, or only
+ * keyboard searches plus cleared input. Back clicks come from both the injected stream and the
+ * toolbar's navigation icon.
  */
 package app.overview.search3
 
@@ -35,6 +36,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
+/**
+ * How long typing has to pause before the debounced mode forwards the text.
+ */
+private const val TYPING_PAUSE_MILLIS = 500L
+
 class OverviewSearchView2(
   featureRepository: FeatureRepository,
   private val rendererProviders: List<Provider<List<ListPluginRenderer<*>>>>,
@@ -48,8 +54,9 @@
   private val resultsView by bindView<ListPluginRecyclerView>(R.id.resultsView)
 
   /**
-   * Read only once, so a flag change affects this instance's observeInput only if it is called
-   * after the change.
+   * Read only once, so a flag change does not affect an existing instance. When enabled, typed text
+   * is forwarded without an explicit search. Otherwise only keyboard searches and cleared input
+   * are forwarded.
    */
   private val debounceEnabled = featureRepository.isEnabled("feature_overview_search_debounced")
 
@@ -75,7 +82,7 @@
       ViewClickObservable(clearBtn)
         .subscribeBy {
           // Clearing makes textChanges emit an empty string, which hides the clear button and, in
-          // either mode, forwards the empty query.
+          // either mode, forwards the empty query without a pause.
           input.setText(null)
         }
     )
@@ -101,24 +108,21 @@
 
   override fun observeInput(): Observable<String> {
     return if (debounceEnabled) {
-      input.textChanges()
-          .skipInitialValue()
-          .map { it.toString() }
-          .doOnNext(::onInputChangedClear)
-          .debounce(500, TimeUnit.MILLISECONDS)
+      // A newer query replaces one that is still waiting, so a keyboard search is not followed by
+      // a late repeat of the same text
+      Observable.merge(
+          keyboardSearches().map { InputQuery(it, immediate = true) },
+          // Cleared input does not wait either, so the history can be shown again right away
+          inputEdits().map { InputQuery(it, immediate = it.isEmpty()) }
+      )
+          .debounce { query -> pauseBefore(query) }
+          .map { it.text }
     } else {
       Observable.merge(
           // Search starts only on keyboard search clicks with a non-empty input
-          input.keyboardSearchClicks()
-              .map(::readInputText)
-              .doOnNext(::hideKeyboard)
-              .filter(NonEmptyPredicate),
+          keyboardSearches(),
           // Only the empty input is forwarded, so the history is shown again after clearing it
-          input.textChanges()
-              .skipInitialValue()
-              .map { it.toString() }
-              .doOnNext(::onInputChangedVisibility)
-              .filter(EmptyPredicate)
+          inputEdits().filter(EmptyPredicate)
       )
     }
   }
@@ -126,6 +130,11 @@
   override fun observeActions(): Observable<ListPluginAction> {
     return resultsView.actionClicks()
   }
+
+  /**
+   * Text to forward in the debounced mode. An immediate query skips the typing pause.
+   */
+  private class InputQuery(val text: String, val immediate: Boolean)
 
   private object EmptyPredicate : Predicate<CharSequence> {
     override fun test(t: CharSequence): Boolean {
@@ -139,11 +148,36 @@
     }
   }
 
-  // Hides the clear btn when the input is empty
-  private fun onInputChangedClear(text: String) {
-    clearBtn.isInvisible = text.isEmpty()
+  /**
+   * Non-empty texts submitted with the keyboard. Every search click hides the keyboard, even if the
+   * input is empty.
+   */
+  private fun keyboardSearches(): Observable<String> {
+    return input.keyboardSearchClicks()
+        .map(::readInputText)
+        .doOnNext(::hideKeyboard)
+        .filter(NonEmptyPredicate)
   }
 
+  /**
+   * Every text change after the initial value. Also keeps the clear btn up to date.
+   */
+  private fun inputEdits(): Observable<String> {
+    return input.textChanges()
+        .skipInitialValue()
+        .map { it.toString() }
+        .doOnNext(::onInputChangedVisibility)
+  }
+
+  private fun pauseBefore(query: InputQuery): Observable<Long> {
+    return if (query.immediate) {
+      Observable.empty()
+    } else {
+      Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  // Hides the clear btn when the input is empty
   private fun onInputChangedVisibility(text: String) {
     clearBtn.isInvisible = text.isEmpty()
   }
